Several helpers in the keyfob and output job tests behave badly when what they look for is missing or ambiguous. A row text that sits outside any output row ends in an unexplained cast or null error. A location name the dialog does not offer is silently skipped. A name offered twice gets clicked twice. A stale dialog from an earlier choice can be taken as the new one. Two keyfobs in one zone go unnoticed. Each of these should instead fail at once with a message that names what was sought and what was found, so broken screens are easy to diagnose.

The helpers at the bottom of this test carry most of the interaction with the app. They assume that what they look for is there, and is there only once. When that assumption fails, the resulting failures are either misleading or absent. I want each helper to detect its own bad input and stop with a message that says what went wrong.

Start with `more`. It takes the view from `textContaining(rowText)` and climbs through `getParent()` until `findViewById(R.id.device_more_button)` returns something. If the text matched belongs to a header, a toolbar title or any other view outside an output row, the loop keeps climbing. At the decor view the parent is no longer a `View`, so the `(View)` cast throws a ClassCastException. That error names neither the row text nor the missing button. I check before each step that the parent is a `View`. If it is not, I throw an AssertionError naming the row text. That is the same exception type `chooseLocation` already uses for its reflection failure, so the style fits.

`chooseLocation` has two problems. The first is the dialog. It reads `ShadowDialog.getLatestDialog()` straight after clicking `R.id.location_parent_container`. The output test calls `chooseLocation` twice, once for "Kitchen" and later for "Office". So if the second click opened nothing, the latest dialog would still be the first one, already dismissed by its positive button. The helper would then work on that stale dialog. I assert that a dialog exists and that it is showing. The null check also replaces what would otherwise be a NullPointerException on `getListView()`.

The second problem is the item loop. Today it clicks every item equal to the name, and its comment says so. For a name that no item matches, nothing is clicked. The positive button is still pressed, and only the final `assertEquals` on `R.id.location_value_text` notices, reporting an empty or old location rather than the real cause. For a name that matches twice, both items are clicked, and the helper cannot tell which one the fragment kept. I change the loop to record the items offered and the index of the match. A second match fails at once. No match fails with the name and the full list offered, for example "no location Garage among [Kitchen, Office, …]". The single match is then clicked once, with the same `performItemClick` call as before. The comment that says each matching item is clicked becomes false, so I rewrite it.

For the example "Kitchen" offered once at index 2, the present code clicks index 2 and confirms. The new code does exactly the same. For "Garage" not offered, the present code clicks nothing, presses the positive button and fails later on the text field. The new code fails before pressing anything, and the message names the offered locations. For a list holding "Office" twice, the present code clicks both items. The new code fails at the second one. So the passing path is unchanged, and only inputs that were already wrong now fail, earlier and with a clearer message.

`keyfob(zone)` takes the first keyfob in the zone and returns null when there is none. Its comment says only that. If the panel ever accepted a second enrolment into an occupied zone, `findFirst` would hide the duplicate and the test would pass. I collect all matches instead, assert there is at most one, and keep returning null for none and the single device otherwise. The existing uses compare against a `deviceId` or against null, so they get the same values as before whenever the panel holds one keyfob per zone. Only a duplicate now fails the test. I extend the comment to say this.

I consider giving `type` a similar guard. But its insertion point already handles a missing selection, and the field's formatting changes the text, so there is no fixed expected result to check there. I leave it alone. I also keep the tests themselves as they are. None of their checks is loosened. They simply run through helpers that fail louder.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`. I add them beside the existing static imports. It also needs `ArrayList`, `List` and `Collectors` from `java.util`. These go in a group of their own between the `com` and `org` imports, following the alphabetical grouping the file uses. The duplicate check calls `assertEquals` with two ints. That resolves to the long overload with a message, which is fine.

What the tests pin down after this: the keyfob test would catch a panel that duplicates a zone. The output test would catch a locations dialog that fails to open, or that lacks the location, or repeats it, on either call. A row text that does not lead to an output row's menu button now fails with that text named. All of this happens without changing what a passing run clicks, types or asserts.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +30,10 @@
 import com.vellenex.visonicalerts.ui.fragments.functionalfragments.EnrollEditPgmFragment;
 import com.vellenex.visonicalerts.ui.fragments.functionalfragments.KeyfobsFragment;
 import com.vellenex.visonicalerts.ui.fragments.functionalfragments.SmartHomeFragmentStandalone;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -166,9 +172,12 @@
     }
 
     private Device keyfob(int zone) {
-        // Null when no keyfob is in that zone.
-        return server.getPanel().devices.stream().filter(d -> d.zone == zone && d.device_type == DeviceType.KEYFOB)
-                .findFirst().orElse(null);
+        // Null when no keyfob is in that zone; two keyfobs in one zone fail the test, since taking
+        // the first match would hide the duplicate.
+        List<Device> found = server.getPanel().devices.stream().filter(d -> d.zone == zone && d.device_type == DeviceType.KEYFOB)
+                .collect(Collectors.toList());
+        assertTrue("more than one keyfob in zone " + zone, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Types the text a key at a time, as the keyboard does. */
@@ -186,8 +195,12 @@
     private void more(String rowText) {
         View view = textContaining(rowText);
         // Climbs from the matching text until the view holds a device more button, that is, the
-        // whole row.
+        // whole row; running out of views first means the text is not in an output row, which
+        // fails with the text named.
         while (view.findViewById(R.id.device_more_button) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no device more button around \"" + rowText + "\"");
+            }
             view = (View) view.getParent();
         }
         view.findViewById(R.id.device_more_button).performClick();
@@ -209,16 +222,29 @@
             }
         });
         click(R.id.location_parent_container);
-        // The dialog the container opened is the latest one.
+        // The dialog the container opened is the latest one; it must be showing, since a click
+        // that opened nothing would leave the dialog of an earlier choice as the latest.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the location container opened no dialog", dialog);
+        assertTrue("the locations dialog is not showing", dialog.isShowing());
         ListView list = dialog.getListView();
+        // Items are compared with equals, so they must be the location strings; the name must
+        // match exactly one item, so a missing or repeated location fails with the offered ones
+        // named.
+        List<Object> offered = new ArrayList<>();
+        int index = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared with equals, so they must be the location strings; each matching
-            // item is clicked.
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
+            if (name.equals(item)) {
+                assertEquals("location " + name + " offered more than once in " + offered, -1, index);
+                index = i;
             }
         }
+        if (index < 0) {
+            fail("no location " + name + " among " + offered);
+        }
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The confirmed choice must show in the location field.
